The flag on each record row only appears when the record's social value is spelled exactly in lower case with no extra spaces. A value such as "Gay", "NORMAL" or " bisexual " makes the row hide its flag, as if the user had none. The flag should appear whenever the value names one of the known flags, whatever its case and any surrounding whitespace. This must also hold on devices whose default language changes how letters are lower-cased. Missing and unknown values should still leave the flag hidden with its space kept in the row.

Today convert reads item.getSocial() and runs it through a chain of equals checks against the literals "normal", "gay", "bisexual" and "ambassador". Each match makes imgFlag visible and sets the matching mipmap as its background. Anything else falls into the final else, which sets the view INVISIBLE. The comparison is exact. Case and whitespace both count, so only the four lower-case spellings with nothing around them ever produce a flag.

That is the weakness. The social value comes from the record bean and is probably filled from a server response or from user-facing choices, and nothing in this adapter controls how it is spelled. A value of "Gay" or "Normal " is plainly meant as one of the known flags. Under the present lines it is treated the same as an unknown or missing value, and the row silently shows no flag. Nothing tells anyone that data was dropped. The row just looks like a user without a flag.

I want the comparison to ignore case and surrounding whitespace. The value should be trimmed and lower-cased before it is matched. Lower-casing needs a fixed locale. With the device default, a Turkish locale turns "BISEXUAL" into a string with a dotless i, which would again fail to match. So I use Locale.ROOT, and that needs a java.util.Locale import.

I could bolt trim and lower-casing onto the existing chain by computing a normalized local and keeping four branches. Each branch would still repeat setVisibility(View.VISIBLE) and setBackgroundResource. I would rather pull the mapping into a small static helper, flagFor, that turns a social value into a mipmap id, with a switch over the normalized string. convert then has one decision: show the view with that resource, or hide it. The helper keeps the spelling rules in one place, and it can be tested without inflating a row.

For "no flag" the helper returns a named constant, NO_FLAG, set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real mipmap. The name reads better in convert than a bare literal.

Null needs explicit handling now. The old code relied on calling equals on the constant, so a null social simply matched nothing. That comment described the chain I am replacing, so it goes with it. A switch on a null string would throw, so flagFor checks for null first and returns NO_FLAG. A blank or whitespace-only value trims to an empty string, hits the default case and also gives NO_FLAG. The else branch keeps INVISIBLE and its comment about recycled holders, because that part is still true and still needed. The file header also says the flag is chosen from the social value, and I extend it to say the match ignores case and surrounding spaces.

Two examples. A record whose social is "Gay" currently fails all four equals checks and ends up INVISIBLE. With the new lines, flagFor trims and lower-cases it to "gay" and returns R.mipmap.icon_flag_gay_80, so the view becomes VISIBLE with that background. A record whose social is " ambassador" with a leading space is hidden today; afterwards it shows icon_flag_ambassador_80. The exact spellings behave as before: "normal" still maps to icon_flag_normal_80. Values outside the four, such as "other" or null, still end up INVISIBLE.

Nothing outside this class needs to change. The adapter is created with no arguments, the constructor and getViewBinding stay as they are, and the helper and constant are private. The text fields, the Glide avatar load and the click-target registration are untouched. Their order in convert stays the same, since only the tail of the method around the flag changes. The set of recognised flags and their images is unchanged. What changes is only which spellings reach them.

A test should pin down flagFor directly. The four canonical values should map to their mipmaps, and mixed-case and padded variants such as "NORMAL", " Gay " and "BiSexual" should map to the same mipmaps. Null, the empty string, whitespace only and an unrecognised word should give NO_FLAG. One case should run with the default locale set to Turkish and check that "BISEXUAL" still maps to the bisexual flag. A row-level check could confirm that binding a flagged item and then an unflagged item to the same holder leaves imgFlag INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShakeUSerInfoBean into a list row built from item_wyd_record. The row shows the name,
  * the time text, an avatar loaded with Glide and a flag image chosen from the record's social
- * value. getViewBinding wraps the inflated ItemWydRecordBinding in a WydViewHolder, and convert
+ * value, matched without regard to case or surrounding spaces. getViewBinding wraps the inflated
+ * ItemWydRecordBinding in a WydViewHolder, and convert
  * fills that holder's views for one item.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
@@ -19,7 +20,14 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.base.adapter.BaseViewBindingHolder;
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.record.mvp.bean.ShakeUSerInfoBean;
 
+import java.util.Locale;
+
 public class WydRecordAdapter extends BaseViewBindingAdapter<ShakeUSerInfoBean, WydRecordAdapter.WydViewHolder> {
+    /**
+     * Returned by flagFor when a social value has no matching flag, so the flag view is hidden.
+     */
+    private static final int NO_FLAG = 0;
+
     /**
      * The layout id given to the base class names the same row layout that getViewBinding inflates
      * through ItemWydRecordBinding.
@@ -46,21 +54,10 @@
         holder.addOnClickListener(R.id.tv_record_ignore);
 
         ImageView imageView = holder.viewBind.imgFlag;
-        String social = item.getSocial();
-        // Calling equals on the constant sends a null social value to the else branch instead of
-        // throwing.
-        if ("normal".equals(social)) {
+        int flagRes = flagFor(item.getSocial());
+        if (flagRes != NO_FLAG) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.mipmap.icon_flag_normal_80);
-        } else if ("gay".equals(social)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.mipmap.icon_flag_gay_80);
-        } else if ("bisexual".equals(social)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.mipmap.icon_flag_bisexual_80);
-        } else if ("ambassador".equals(social)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.mipmap.icon_flag_ambassador_80);
+            imageView.setBackgroundResource(flagRes);
         } else {
             // INVISIBLE keeps the flag's space in the layout. Because holders are recycled, this
             // branch also hides a flag left visible by an earlier item.
@@ -75,6 +72,29 @@
         return new WydViewHolder(ItemWydRecordBinding.inflate(inflater,parent,false));
     }
 
+    /**
+     * Maps a record's social value to its flag image. The value is compared after trimming and
+     * lower-casing with a fixed locale, so "Gay" or " normal " still show their flag. A null,
+     * blank or unknown value gives NO_FLAG.
+     */
+    private static int flagFor(String social) {
+        if (social == null) {
+            return NO_FLAG;
+        }
+        switch (social.trim().toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return R.mipmap.icon_flag_normal_80;
+            case "gay":
+                return R.mipmap.icon_flag_gay_80;
+            case "bisexual":
+                return R.mipmap.icon_flag_bisexual_80;
+            case "ambassador":
+                return R.mipmap.icon_flag_ambassador_80;
+            default:
+                return NO_FLAG;
+        }
+    }
+
     public class WydViewHolder extends BaseViewBindingHolder<ItemWydRecordBinding> {
 
         public WydViewHolder(ItemWydRecordBinding viewBinding) {
